The loans list loses track of its filters when the screen is recreated, for example on rotation. The chosen installment date is forgotten, and once a device type has been picked the device-type toggles can vanish when the view is rebuilt. Filters set from code, such as the starting status, can also run the same query twice.

Please make the status, device type and installment date survive recreation, hide the device-type toggles only when the screen was opened for a fixed type, and start one query per filter change. Existing callers must keep working.

The list is narrowed by three values: `lastStatus`, `installationType` and `selectedInstallmentDateFilter`. All three are plain members of the fragment. `onCreate` fills the first two from the arguments and ignores `savedInstanceState` apart from passing it to `super`, so a newly created instance starts from what the caller asked for and not from what the user last chose.

The date suffers most. The chips and toggles are views with a checked state of their own, so the platform may put that state back and drive the filter through the listeners. No view holds the date in milliseconds, though. Even a restored date would be fragile, because the `chipUpcoming` and `chipOverdue` branches set it to null whenever their chip becomes checked, whoever checked it.

The second problem is the visibility test in `onViewCreated`. Its comment says that a device type fixed by the arguments hides the toggles, but the condition is `installationType != null`, and the toggle listener writes to that same field. If the user picks the TV locker toggle and the view is later rebuilt on the same fragment instance, the condition is true and the toggles disappear. Restoring `installationType` after a recreation would spread that fault to every rotation, so the two have to be handled together.

The third problem is re-entrancy. `getData` assigns `lastStatus` and then calls `check` on both groups. When that changes the checked chip, the group's listener fires and calls `getData` again with the same status, before the outer call has gone on to its own query. A tap by the user does not suffer from this, because the tapped chip is already checked by the time `getData` runs.

Take a call of `getData(Status.pending)` while All is checked. Under the present lines `lastStatus` becomes `pending`, `check(R.id.chipPending)` fires the listener, and the listener calls `getData(status = Status.pending)`. When that inner call returns, the outer one carries on and queries again. Under the new lines the listener finds `pending`, sees that it equals `lastStatus` and does nothing, so only the outer call loads.

I considered a boolean that mutes the listeners while `getData` syncs the chips. It would work, but it is one more piece of state to set and reset correctly, and it would not cover a chip that the platform checks during view restoration. Comparing the checked chip with the current filter needs no extra state, because `getData` assigns `lastStatus` before it touches the chips. It covers both cases with one rule: a chip that already describes the filter is not a change.

For that comparison I want one mapping between statuses and chips. Today it is written twice, once in `getData` from status to chip and once in the listener from chip to status, and the two must be kept in agreement by hand. I put the chip id on each `Status` constant as a nullable internal property. `getData` then checks `status.chipId` if there is one, and the listener looks for the constant whose `chipId` equals the checked id. The names and order of the constants stay as they are, which matters because the names are stored in the arguments. Callers that pass `LoansFragment.Status.all` compile as before.

`devices_at_risk` needs care because it has no chip, so its `chipId` is null. Today it falls into the empty `else` branch and the checked chip is left alone, and skipping the `check` call for a null id gives the same result. In the listener an empty `checkedIds` must not match that null by accident, so I return before the lookup when there is no checked id. Tapping a chip while `devices_at_risk` is active still differs from `lastStatus` and loads normally.

The device types cannot use the same one-to-one lookup, because `NEW_DEVICE`, `OLD_DEVICE` and `ANDROID_MOBILE` share the Android mobile toggle. I therefore move the existing `when` into a small function that returns the toggle id for the current `installationType`, and the listener ignores a check of that same toggle. `MainActivity` opens the full loan list with `NEW_DEVICE`. For that value the function returns `R.id.chipAndroidMobile`, the listener sees the same id, and the narrower filter is kept. That is exactly what the special condition in the `chipAndroidMobile` branch protects today, so the condition can go.

To store the filters I use `onSaveInstanceState` and not the activity-scoped view models. Those are shared with other fragments of the activity, so two lists in one activity would overwrite each other's filters, and a view model does not survive process death by itself. The bundle belongs to one fragment instance. I write the status by name, as the arguments do, the device type as a serializable, and the date as a long only when one is set. The keys are separate from the argument keys, so the argument format does not change.

The order in `onCreate` matters. The arguments are read first, then `installationTypeFixed` is derived from the device type they gave, and only then are the saved values applied. If the flag were computed after the restore, a device type picked by the user would count as fixed. `onViewCreated` tests the flag, which also repairs the case where only the view is rebuilt.

As an example, suppose the list is opened without a device type, and the user selects Overdue, the TV locker toggle and the date 1700000000000. After a recreation today, `onCreate` leaves the date null. With the new code the bundle holds `overdue_emi`, `TV_LOCKER` and 1700000000000, `onCreate` assigns all three, and `installationTypeFixed` is false, so the toggles are not hidden. When `getData` then checks `chipOverdue`, the listener sees an unchanged status and does not clear the date.

One small difference follows from the comparison. If the chip group allows its chip to be unchecked, checking the same chip again no longer reloads the list, and for Upcoming and Overdue it no longer drops the date. I think that is right, because the filter has not changed. Moving to Upcoming or Overdue from another status still clears the date first, so a date picked under one picker range is not carried into the other.

A test should recreate the fragment with a status, a device type and a date selected, and check that `getLoans` receives all three and that the toggles are still visible. A second should open it with `NEW_DEVICE` and check that the toggles stay hidden, before and after a recreation, and that the filter is not widened to `ANDROID_MOBILE`. A third should count calls to `getLoans` for a starting status other than all and expect one. It is also worth pinning that every status except `devices_at_risk` has its own distinct chip id, since the listener's lookup rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loans that can be narrowed by a status chip, a device-type toggle and an
  * installment date, optionally limited to one customer and a search query taken from the fragment
- * arguments. onCreate copies the arguments into fields. onViewCreated hides the controls that do
+ * arguments. onCreate copies the arguments into fields, then restores the filters kept by
+ * onSaveInstanceState if the fragment is being recreated. onViewCreated hides the controls that do
  * not apply, sets up the launcher, adapter, observers and listeners in that order, then loads the
  * starting status. getData starts every new query: it syncs both chip groups to the filter fields,
  * clears the list, cancels the previous collection and collects a fresh paging flow from the
@@ -67,9 +68,9 @@
     private val loanViewModel: LoanViewModel by activityViewModels()
 
     /**
-     * Current status filter. It starts as all, is replaced by ARG_STATUS when that key is present,
-     * and is rewritten by each getData call so the date picker, refresh and device-type changes
-     * reuse it.
+     * Current status filter. It starts as all, is replaced by ARG_STATUS when that key is present
+     * and then by the saved status after a recreation. Each getData call rewrites it so the date
+     * picker, refresh and device-type changes reuse it.
      */
     private var lastStatus: Status = Status.all
     private var sQuery: String? = null
@@ -81,10 +82,14 @@
     private var enableMultiselect: Boolean = false
     private var hideFilters: Boolean = false
     /**
-     * Null means all device types; a non-null value from the arguments also hides the device-type
-     * toggles.
+     * Null means all device types. It comes from the arguments or from the device-type toggles.
      */
     private var installationType: InstallationTypeFilter? = null
+    /**
+     * True when the arguments gave a device type. Only then are the toggles hidden; a type picked
+     * on the toggles leaves them on screen when the view is recreated.
+     */
+    private var installationTypeFixed: Boolean = false
     /**
      * Millis chosen in the date picker, or null for no date filter. It is read once per getData
      * call and observed to relabel the date chip.
@@ -103,7 +108,8 @@
 
     /**
      * With null arguments every field keeps its default, which gives all statuses, no customer and
-     * no fixed device type.
+     * no fixed device type. Saved filters are applied last, so after a recreation they win over
+     * the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +133,29 @@
                 customerId = null
             }
         }
+
+        // Decided before the saved filters are applied, so a device type the user picked does not
+        // count as fixed.
+        installationTypeFixed = installationType != null
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STATUS)?.let { name -> lastStatus = Status.valueOf(name) }
+            installationType = state.getSerializable(STATE_INSTALLATION_TYPE) as InstallationTypeFilter?
+            if (state.containsKey(STATE_INSTALLMENT_DATE)) {
+                selectedInstallmentDateFilter.value = state.getLong(STATE_INSTALLMENT_DATE)
+            }
+        }
+    }
+
+    /**
+     * Stores the filters the user can change on screen. No date key is written when no date is
+     * set, so onCreate then leaves the date null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, lastStatus.name)
+        outState.putSerializable(STATE_INSTALLATION_TYPE, installationType)
+        selectedInstallmentDateFilter.value?.let { outState.putLong(STATE_INSTALLMENT_DATE, it) }
     }
 
     override fun onCreateView(
@@ -151,7 +180,7 @@
         }
 
         // A device type fixed by the arguments hides its toggles so the user cannot change it.
-        if (installationType != null) {
+        if (installationTypeFixed) {
             binding.deviceTypeChipGroup.gone()
         }
 
@@ -186,79 +215,11 @@
         lastStatus = status
 
         // Checking the chips here keeps the UI in step with the filter when getData is called from
-        // code, such as after a create result. devices_at_risk has no chip and falls into else, so
-        // the checked chip is left unchanged.
-        when (status) {
-            Status.all -> {
-                binding.chipGroup.check(R.id.chipAll)
-            }
-
-            Status.today_activated -> {
-                binding.chipGroup.check(R.id.chipToday)
-            }
-
-            Status.upcoming_emi -> {
-                binding.chipGroup.check(R.id.chipUpcoming)
-            }
-
-            Status.overdue_emi -> {
-                binding.chipGroup.check(R.id.chipOverdue)
-            }
-
-            Status.emandate_enabled -> {
-                binding.chipGroup.check(R.id.chipEMandateEnabled)
-            }
-
-            Status.active -> {
-                binding.chipGroup.check(R.id.chipActive)
-            }
-
-            Status.pending -> {
-                binding.chipGroup.check(R.id.chipPending)
-            }
-
-            Status.closed -> {
-                binding.chipGroup.check(R.id.chipClosed)
-            }
-
-            Status.active_devices -> {
-                binding.chipGroup.check(R.id.chipActiveDevices)
-            }
-
-            Status.locked_devices -> {
-                binding.chipGroup.check(R.id.chipLockedDevices)
-            }
-
-            Status.not_active_devices -> {
-                binding.chipGroup.check(R.id.chipNotActiveDevices)
-            }
-
-            Status.deactivated_devices -> {
-                binding.chipGroup.check(R.id.chipDeactivatedDevices)
-            }
-
-            else -> {}
-        }
-
-        // NEW_DEVICE, OLD_DEVICE and ANDROID_MOBILE all map to the single Android mobile toggle;
-        // null maps to All.
-        when (installationType) {
-            InstallationTypeFilter.TV_LOCKER -> {
-                binding.deviceTypeChipGroup.check(R.id.chipTvLocker)
-            }
-
-            InstallationTypeFilter.IPHONE -> {
-                binding.deviceTypeChipGroup.check(R.id.chipIPhone)
-            }
-
-            InstallationTypeFilter.NEW_DEVICE, InstallationTypeFilter.OLD_DEVICE, InstallationTypeFilter.ANDROID_MOBILE -> {
-                binding.deviceTypeChipGroup.check(R.id.chipAndroidMobile)
-            }
-
-            else -> {
-                binding.deviceTypeChipGroup.check(R.id.chipDeviceTypeAll)
-            }
-        }
+        // code, such as after a create result. The filter fields already match the chips checked
+        // here, so both listeners ignore these calls and the query below is the only one.
+        // devices_at_risk has no chip, so the checked chip is left unchanged.
+        status.chipId?.let { binding.chipGroup.check(it) }
+        binding.deviceTypeChipGroup.check(deviceTypeChipId())
 
         // The empty PagingData clears the previous filter's rows at once, before the new query
         // returns anything.
@@ -279,6 +240,19 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * The toggle that stands for the current installationType. NEW_DEVICE, OLD_DEVICE and
+     * ANDROID_MOBILE all map to the single Android mobile toggle; null maps to All.
+     */
+    private fun deviceTypeChipId(): Int = when (installationType) {
+        InstallationTypeFilter.TV_LOCKER -> R.id.chipTvLocker
+        InstallationTypeFilter.IPHONE -> R.id.chipIPhone
+        InstallationTypeFilter.NEW_DEVICE,
+        InstallationTypeFilter.OLD_DEVICE,
+        InstallationTypeFilter.ANDROID_MOBILE -> R.id.chipAndroidMobile
+        else -> R.id.chipDeviceTypeAll
+    }
+
     private fun setListeners() {
         binding.btnSelectInstallmentDateFilter.setOnClickListener {
             // The picker opens on the current filter date, or on now when no date is set.
@@ -321,68 +295,27 @@
             getData(status = lastStatus)
         }
 
-        // Only the first checked id is used, and an empty list is ignored. Switching to Upcoming
-        // or Overdue drops any date first, so a date picked under one picker range is not carried
-        // into the other.
+        // Only the first checked id is used, and an empty list is ignored. A chip that matches
+        // lastStatus was checked by getData or by view state restoration, so it is no change and
+        // must neither reload nor drop the date.
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            if (checkedIds.isNotEmpty()) {
-                when (checkedIds[0]) {
-                    R.id.chipAll -> {
-                        getData(status = Status.all)
-                    }
-
-                    R.id.chipToday -> {
-                        getData(status = Status.today_activated)
-                    }
-
-                    R.id.chipUpcoming -> {
-                        selectedInstallmentDateFilter.value = null
-                        getData(status = Status.upcoming_emi)
-                    }
-
-                    R.id.chipOverdue -> {
-                        selectedInstallmentDateFilter.value = null
-                        getData(status = Status.overdue_emi)
-                    }
-
-                    R.id.chipEMandateEnabled -> {
-                        getData(status = Status.emandate_enabled)
-                    }
-
-                    R.id.chipActive -> {
-                        getData(status = Status.active)
-                    }
-
-                    R.id.chipPending -> {
-                        getData(status = Status.pending)
-                    }
-
-                    R.id.chipClosed -> {
-                        getData(status = Status.closed)
-                    }
-
-                    R.id.chipLockedDevices -> {
-                        getData(status = Status.locked_devices)
-                    }
-
-                    R.id.chipActiveDevices -> {
-                        getData(status = Status.active_devices)
-                    }
-
-                    R.id.chipNotActiveDevices -> {
-                        getData(status = Status.not_active_devices)
-                    }
-
-                    R.id.chipDeactivatedDevices -> {
-                        getData(status = Status.deactivated_devices)
-                    }
-                }
-            }
-        }
-
-        // Uncheck events are ignored, so each switch reloads once, for the newly checked toggle.
+            val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+            val status = Status.values().find { it.chipId == checkedId }
+            if (status != null && status != lastStatus) {
+                // Switching to Upcoming or Overdue drops any date first, so a date picked under
+                // one picker range is not carried into the other.
+                if (status == Status.upcoming_emi || status == Status.overdue_emi) {
+                    selectedInstallmentDateFilter.value = null
+                }
+                getData(status = status)
+            }
+        }
+
+        // Uncheck events are ignored, and so is a check of the toggle that already stands for
+        // installationType. Each switch therefore reloads once, and a new or old device filter is
+        // not widened when getData checks the Android mobile toggle for it.
         binding.deviceTypeChipGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
+            if (isChecked && checkedId != deviceTypeChipId()) {
                 when (checkedId) {
                     R.id.chipDeviceTypeAll -> {
                         installationType = null
@@ -390,12 +323,8 @@
                     }
 
                     R.id.chipAndroidMobile -> {
-                        // The new and old device filters share this chip; checking it for them
-                        // keeps the narrower filter.
-                        if (installationType != InstallationTypeFilter.NEW_DEVICE && installationType != InstallationTypeFilter.OLD_DEVICE) {
-                            installationType = InstallationTypeFilter.ANDROID_MOBILE
-                            getData(status = lastStatus)
-                        }
+                        installationType = InstallationTypeFilter.ANDROID_MOBILE
+                        getData(status = lastStatus)
                     }
 
                     R.id.chipTvLocker -> {
@@ -542,24 +471,24 @@
     }
 
     /**
-     * Status names are stored in the arguments through name and read back with valueOf, so
-     * renaming a constant breaks saved arguments. devices_at_risk has no chip in either listener
-     * or in getData.
-     */
-    enum class Status {
-        all,
-        today_activated,
-        upcoming_emi,
-        overdue_emi,
-        emandate_enabled,
-        active,
-        pending,
-        closed,
-        active_devices,
-        not_active_devices,
-        deactivated_devices,
-        locked_devices,
-        devices_at_risk,
+     * Status names are stored in the arguments and in the saved state through name and read back
+     * with valueOf, so renaming a constant breaks both. chipId is the status chip that selects the
+     * constant, used in both directions; devices_at_risk has no chip, so its chipId is null.
+     */
+    enum class Status(internal val chipId: Int?) {
+        all(R.id.chipAll),
+        today_activated(R.id.chipToday),
+        upcoming_emi(R.id.chipUpcoming),
+        overdue_emi(R.id.chipOverdue),
+        emandate_enabled(R.id.chipEMandateEnabled),
+        active(R.id.chipActive),
+        pending(R.id.chipPending),
+        closed(R.id.chipClosed),
+        active_devices(R.id.chipActiveDevices),
+        not_active_devices(R.id.chipNotActiveDevices),
+        deactivated_devices(R.id.chipDeactivatedDevices),
+        locked_devices(R.id.chipLockedDevices),
+        devices_at_risk(null),
     }
 
     companion object {
@@ -569,6 +498,10 @@
         private const val ARG_ENABLE_MULTISELECT = "enableMultiselect"
         private const val ARG_HIDE_FILTERS = "hideFilters"
         private const val ARG_INSTALLATION_TYPE = "installationType"
+
+        private const val STATE_STATUS = "stateStatus"
+        private const val STATE_INSTALLATION_TYPE = "stateInstallationType"
+        private const val STATE_INSTALLMENT_DATE = "stateInstallmentDate"
 
         /**
          * This overload writes no customer id and no query, so onCreate's -1 default leaves
